The post-commit report dialog ties its buttons together through their visible labels. A single listener works out which button was pressed by comparing the action command, which is the localized label, with the Close and Generate texts. Enabling Generate also searches for buttons by that same text. As a result, the dialog only behaves correctly while the two translations differ. The code that creates the dialog also repeats the same input-composition setup in two owner branches. The dialog should behave the same as it does now, but each button should act on its own, whatever its label reads.

When the session commit finishes, createDialog builds a modal dialog with a file panel and two buttons, Generate and Close. The buttons come from the inner ButtonHandler. Its constructor takes one ActionListener and hands it to every button through addButton. addButton also sets each button's action command to its label. The shared listener reads e.getActionCommand() and compares it first with CLOSE and then with GENERATE. Both constants are Res.getString results, so the dispatch depends on localized text.

A comment on GENERATE already spells out the constraint: the two strings must resolve differently. If a translation ever gives the same text for both, pressing either button takes the CLOSE branch, because that comparison runs first. Generate would then hide the dialog and no report would be written. The enabling path has the same weakness. The OkEnablerListener on the file panel calls m_buttonHandler.enableButton(GENERATE, enable), and that method loops over m_buttons and updates every button whose action command equals the text. With clashing labels, an invalid output path would disable Close as well, and the user could only dismiss the dialog through the window frame. Take a label pair such as "OK"/"OK". Today a Generate click hides the dialog, and an invalid path greys out both buttons. After the change, a Generate click writes the report and launches it, and only Generate greys out.

The cause is that identity is carried by a string, when the code already has better handles. addButton returns the JButton it creates, but createDialog ignores that return value. Every button also accepts its own listener. So the straightforward simplification is to give each button its own listener and keep a reference to the one button whose state changes.

One alternative the code suggests is to keep the string dispatch and set stable, non-localized action commands, for example constants separate from the labels. That would fix the clash, but the long if/else and the text search in enableButton would stay, and a second set of constants would have to be kept in step with the labels. Per-button listeners remove the dispatch entirely, so they are the smaller and clearer result.

ButtonHandler then changes shape. The constructor drops its listener parameter and the m_listener field. It still takes the parent dialog and the strut size, which is 10 in the one call. addButton gains a listener parameter and attaches it directly. I rename its first parameter from resourceCmd to label, because it no longer serves as a command. I drop the explicit setActionCommand call. A JButton whose action command was never set reports its text as the command, so anything that still reads getActionCommand sees the same string as before. enableButton has no caller once the enabler talks to the button directly, and its text-search loop is exactly what this change retires, so it goes. The layout logic in addButton stays as it is: glue before the first button, a strut before later ones, the default-button hookup, and the m_buttons list that finish uses for makeSameSize.

In createDialog, Generate is still added first and Close second, and Close is still the default button. The returned Generate button is kept in a final local so that the anonymous OkEnablerListener can capture it. That listener then calls generateButton.setEnabled(enable) instead of going through the handler. The Generate listener keeps the same try block. It builds a File from filePanel.getOutputPath(), calls m_session.generateUpdateReport, launches the file, and routes an IOException to m_handler.handleError with the same arguments as today. The Close listener only calls m_dialog.setVisible(false), so showDialog returns and disposes the dialog as before. m_buttonHandler stays a field, because getButtonSpace is still read from it when the panel is assembled.

The other duplication is in the owner selection. The Frame branch and the owner-less fallback both build a plain modal JDialog and both enable input composition when RuntimeEnvironment.isMac() is false. Only the Dialog branch differs, because it builds a NestedDialog and leaves composition alone. I reorder the test so that the Dialog case comes first. The remaining case then builds one JDialog whose owner is top cast to Frame when it is a Frame and null otherwise, followed by the single composition line. Frame and Dialog are unrelated subclasses of Window, so no window matches both tests and reordering them changes nothing. The conditional expression has type Frame, so the JDialog(Frame, String, boolean) constructor is still selected, which is also the constructor the old fallback reached with its (Frame)null cast. The comments about modality and the should-never-happen fallback are folded into that branch.

Comments that would become false need fixing. The note on GENERATE says the labels must differ because they double as action commands. After the change they are only labels, so I reword it to say that each button is wired to its own action. The addButton Javadoc changes to describe the label and listener parameters and that callers keep the returned button. The constructor Javadoc loses its listener parameter.

For edge cases, the change is private to the class, so nothing outside is affected. The outside entry points are the package-private constructor, showDialog(Component) and the public createDialog(Object), which stay as they are, and the internal frame that creates and shows the dialog keeps compiling and working. The return value of showDialog still depends only on the session state. The initial enabled state of Generate is unchanged, because nothing touches it before the file panel fires its first notification, the same as now. If the file panel notifies during its own construction, that happens before the listener is registered, which also matches today's order of events.

Nested dialogs keep their current behaviour. A Dialog owner still gets a NestedDialog with no composition call, a Frame owner gets a JDialog with composition outside the Mac, and a null or non-window source still gets an owner-less JDialog with composition outside the Mac. UIUtil.findWindow is called the same way.

A test should pin down the button behaviour with identical label strings, which is the case that breaks today. Clicking the first button should invoke report generation and leave the dialog visible. Clicking the second should hide it. An enabler notification of false should disable only the first button. With distinct labels, the same test should show no change from today. A smaller check on owner selection could build the dialog with a Frame source, a Dialog source and a null source. It would assert the dialog's class and owner in each case: a JDialog owned by the frame, a NestedDialog, and a JDialog with no owner.

Nothing else in the class depends on the removed pieces. finish still sizes m_buttons and appends the trailing glue, and getButtonSpace still returns the vertical box with its 6-pixel strut, so the layout the user sees is identical.

@@ -60,8 +60,8 @@
         // some button names
         private static final String CLOSE = Res.getString(Res.CLOSE_SESSION_BUTTON);
         /**
-         * Button texts also serve as action commands, so CLOSE and GENERATE must resolve to
-         * different strings.
+         * Button texts are only labels. Each button is wired to its own action, so CLOSE and
+         * GENERATE may even resolve to the same string.
          */
         private static final String GENERATE = Res.getString(Res.GENERATE_REPORT_BUTTON);
 
@@ -107,23 +107,18 @@
             // null or non-window source falls through to the owner-less case.
             Window top = UIUtil.findWindow(source);
             // create the dialog, we do this sligtly different depending on the parent container.
-            if (top instanceof Frame)
-            {
-                // The dialog is modal, so setVisible(true) in showDialog blocks until the dialog
-                // is hidden.
-                m_dialog = new JDialog((Frame)top, title, true);
-                // turn on composition for this new dialog on windows (our parent is not, so by default it isn't)
-                if (!RuntimeEnvironment.isMac()) m_dialog.getInputContext().setCompositionEnabled(true);
-            }
-            else if (top instanceof Dialog)
+            if (top instanceof Dialog)
             {
                 // use a special dialog if the caller is already a dialog
                 m_dialog = new NestedDialog((Dialog)top, title, true);
             }
             else
             {
-                // basically this should never happen
-                m_dialog = new JDialog((Frame)null, title, true);
+                // The dialog is modal, so setVisible(true) in showDialog blocks until the dialog
+                // is hidden. Without a frame owner (basically this should never happen) the
+                // dialog is created without an owner.
+                Frame owner = top instanceof Frame ? (Frame)top : null;
+                m_dialog = new JDialog(owner, title, true);
                 // turn on composition for this new dialog on windows (our parent is not, so by default it isn't)
                 if (!RuntimeEnvironment.isMac()) m_dialog.getInputContext().setCompositionEnabled(true);
             }
@@ -163,37 +158,34 @@
                 new ReportsComponent.FilePanel(VCM_UPDATE_REPORT_TEMP_FILE_NAME, REPORT_TEMP_FILE_EXTENSION);
             box.add(filePanel);
                     
-            // listens to pressed to button and serialize to file path when generate report is pressed
-            m_buttonHandler = new ButtonHandler(m_dialog, 10, new ActionListener()
+            // each button gets its own listener, so nothing depends on the button texts
+            m_buttonHandler = new ButtonHandler(m_dialog, 10);
+            // Generate is added before Close, and Close is the default button.
+            final JButton generateButton = m_buttonHandler.addButton(GENERATE, false, new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    String command = e.getActionCommand();
-                    // The command is the localized button text set by addButton.
-                    if(command.equals(CLOSE))
+                    try
                     {
-                        // This only hides the dialog. showDialog then returns and disposes it.
-                        m_dialog.setVisible(false);
+                        // user wants the report panel so generate it and store it in the path
+                        File htmlReport = new File(filePanel.getOutputPath());
+                        m_session.generateUpdateReport(htmlReport);
+                        filePanel.launchFile();
                     }
-                    else if(command.equals(GENERATE))
+                    catch(IOException ex)
                     {
-                         try
-                         {
-                             // user wants the report panel so generate it and store it in the path
-                             File htmlReport = new File(filePanel.getOutputPath());
-                             m_session.generateUpdateReport(htmlReport);
-                             filePanel.launchFile();
-                         }
-                         catch(IOException ex)
-                         {
-                             m_handler.handleError(null, null, ex, null, null, 0, 0, 1);
-                         }  
+                        m_handler.handleError(null, null, ex, null, null, 0, 0, 1);
                     }
                 }
             });
-            // Generate is added before Close, and Close is the default button.
-            m_buttonHandler.addButton(GENERATE, false);
-            m_buttonHandler.addButton(CLOSE, true);
+            m_buttonHandler.addButton(CLOSE, true, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    // This only hides the dialog. showDialog then returns and disposes it.
+                    m_dialog.setVisible(false);
+                }
+            });
             // This must run after the last addButton. It sizes the buttons equally and adds the
             // trailing glue.
             m_buttonHandler.finish();
@@ -203,7 +195,7 @@
             {
                 public void setOKEnabled(boolean enable)
                 {
-                    m_buttonHandler.enableButton(GENERATE, enable);
+                    generateButton.setEnabled(enable);
                 }
             });
             reportPanel.add(box, BorderLayout.WEST);
@@ -228,20 +220,17 @@
             private Box m_vSpace, m_buttonSpace;
             private ArrayList<JButton> m_buttons = new ArrayList<JButton>();
             private int m_strutSize;
-            private ActionListener m_listener;
 
             /**
              * Constructor for a button handler.
              *
              * @param parent the dialog to attach resources to
              * @param strutSize the size between buttons
-             * @param listener the action listener for each button
-             */
-            ButtonHandler(JDialog parent, int strutSize, ActionListener listener)
+             */
+            ButtonHandler(JDialog parent, int strutSize)
             {
                 m_parent = parent;
                 m_strutSize = strutSize;
-                m_listener = listener;
                 // create the space the buttons will be displayed in
                 m_vSpace = Box.createVerticalBox();
                 m_buttonSpace = Box.createHorizontalBox();
@@ -253,38 +242,26 @@
             /**
              * Add the button.
              *
-             * @param resourceCmd the label and action command of the button
+             * @param label the label of the button
              * @param bDefault whether the button becomes the dialog's default button
-             * @return the button that has been added to the dialog
-             */
-            JButton addButton(String resourceCmd, boolean bDefault)
+             * @param listener the action listener invoked when this button is pressed
+             * @return the button that has been added to the dialog; keep it to change its state
+             */
+            JButton addButton(String label, boolean bDefault, ActionListener listener)
             {
                 // The first button is preceded by glue and later ones by a strut of m_strutSize
                 // (10 here). With the glue added by finish, the row is centered.
                 m_buttonSpace.add(m_buttons.size() > 0 ? Box.createHorizontalStrut(m_strutSize) :
                     Box.createGlue());
-                JButton button = new JButton(resourceCmd);
-                // set the action listener and the command
-                button.setActionCommand(resourceCmd);
-                button.addActionListener(m_listener);
+                JButton button = new JButton(label);
+                // each button carries its own action listener
+                button.addActionListener(listener);
                 m_buttonSpace.add(button);
                 m_buttons.add(button);
                 if (bDefault) m_parent.getRootPane().setDefaultButton(button);
                 return button;
             }
 
-            private void enableButton(String resourceCmd, boolean enabled)
-            {
-                // Every button with that command is updated, not just the first.
-                for(JButton b: m_buttons)
-                {
-                    if(b.getActionCommand().equals(resourceCmd))
-                    {
-                        b.setEnabled(enabled);
-                    }
-                }
-            }
-
             /**
              * finally, finishing the dialog by aligning buttons correctly
              */
